The payments service can list payments page by page, but it cannot say how much money those payments add up to. A caller that wants the total received, either overall or for a filtered set such as one customer's payments, has to walk every page itself and add up the amounts, and every caller doing that repeats the same loop. The service should offer the total amount directly, with and without query filters. It should cover every matching payment rather than only the first page, skip payments that have no amount, and return zero when nothing matches.

The interface offers two ways to read payments in bulk. One is findAll with an array of QueryFilter and a Pageable, and the other is the unfiltered findAll that takes only a Pageable. There is also countAll for the plain total number of rows. Each findAll returns one Page of Payments, so any question about the whole set has to be answered by paging. The javadoc on the unfiltered findAll already points readers to countAll when only a total count is needed. Nothing comparable exists for the monetary total, which is the obvious aggregate for a payments table. Each Payments carries an amount, and the service tests check getAmount against a BigDecimal such as 9.90, so the amount is probably a BigDecimal on the entity.

The gap is in this interface, not in the callers. Today anyone who wants "how much has customer X paid" has to call findAll, add up getAmount over the content, check hasNext, call again with the next pageable, and repeat. That is easy to get wrong. The most likely mistake is summing only the first page and quietly reporting a partial total.

I only want to touch this interface. The implementing class must keep compiling as it is, and so must everything that injects the service. Adding new abstract methods would force PaymentsServiceImpl to change. So I declare the new operations as default methods. They can be built entirely on the two findAll methods the implementation already provides. Existing callers notice nothing except two extra methods, and every current signature, result and exception stays as it is.

One alternative the code suggests is a dedicated query in the implementation, such as a SUM through the repository, since countAll probably works that way. That would be faster for large tables, but it would mean changes outside this file. It would also mean translating QueryFilter arrays into an aggregate query, and I do not know the query layer well enough to rely on that here. Paging through findAll reuses exactly the filtering and access rules the service already applies, so the total always agrees with what findAll returns. The implementation can still override the default later with a database-side sum without any caller changing.

Both new methods need a Pageable. This interface has no way to build one from nothing. I also do not want to tie it to a particular Spring Data version by calling a PageRequest factory. So the caller passes the first page to read. Its size decides how many payments are fetched per round trip, and its sort carries over. The method starts at that page and follows page.nextPageable() while page.hasNext() is true. hasNext, nextPageable and getContent are all part of the Spring Data Page/Slice contract the interface already returns. I document that the sum covers the given page and all later pages, not earlier ones. A caller who wants everything passes page zero, which matches the zero-based numbering the existing javadoc describes. I also say that the pageable cannot be null, in the same wording the other methods use.

The filtered variant sits next to the filtered findAll and keeps calling it with the same queryFilters array on every page. The unfiltered variant sits next to the unfiltered findAll and calls that one. It does not pass null filters to the filtered method, because I do not know how the implementation treats a null array. The loop is short enough that repeating it in both defaults is clearer than adding a public static helper to the interface just to share it. I also update the findAll(Pageable) javadoc so that it points to the new total as well as to countAll, and add a sentence to the interface description.

The edge cases are as follows. An empty result yields a page with no content and hasNext false, so the method returns BigDecimal.ZERO. A payment whose amount is null is skipped rather than causing a NullPointerException inside the sum. BigDecimal.add keeps the larger scale of its operands, so totals keep cents, for example 9.90 plus 1.5 gives 11.40. The loop stops as soon as hasNext is false, so it makes exactly as many findAll calls as there are remaining pages.

Take an example with a pageable of page 0, size 2, where the filter matches three payments with amounts 9.90, 1.5 and 3.00. Today a caller who sums only what one findAll call returns gets 11.40 and misses the third payment. With the new method, the first call returns 9.90 and 1.5 with hasNext true. The second call, on page 1, returns 3.00 with hasNext false, and the result is 14.40. If the same filter matches nothing, the result is 0 rather than null.

A test should save a few payments through create, as the existing service test already does, with one of them having a null amount. It should then check that the unfiltered total equals the sum of the non-null amounts when the page size is smaller than the row count, so that more than one page must be read. A filtered case should pin down that only matching payments count. A case with no matches should return exactly BigDecimal.ZERO in value. Comparing with compareTo, or with the expected scale, avoids false failures caused by the scale difference between 0 and 0.00.

@@ -1,4 +1,6 @@
 package com.a_b2.classicmodels.service;
+
+import java.math.BigDecimal;
 
 import com.a_b2.classicmodels.Payments;
 import com.a_b2.classicmodels.PaymentsId;
@@ -10,6 +12,7 @@
 
 /**
  * Service object for domain model class {@link Payments}.
+ * Besides the usual lookups it can total the amount of the Payments it lists.
  */
 public interface PaymentsService {
 
@@ -58,14 +61,64 @@
      */
     Page<Payments> findAll(QueryFilter[] queryFilters, Pageable pageable);
 
+    /**
+     * Totals the amount of every Payments matching the given filters, starting at the given page
+     * and following all later pages. Payments without an amount are skipped.
+     *
+     * @param queryFilters Array of query filters.
+     * @param pageable first page to read; its size sets how many Payments are fetched per call. Value cannot be null.
+     *
+     * @return The sum of the amounts, or zero when nothing matches.
+     */
+    default BigDecimal sumAmounts(QueryFilter[] queryFilters, Pageable pageable) {
+        BigDecimal total = BigDecimal.ZERO;
+        Page<Payments> page = findAll(queryFilters, pageable);
+        while (true) {
+            for (Payments payments : page.getContent()) {
+                if (payments.getAmount() != null) {
+                    total = total.add(payments.getAmount());
+                }
+            }
+            if (!page.hasNext()) {
+                return total;
+            }
+            page = findAll(queryFilters, page.nextPageable());
+        }
+    }
+
 
 	/**
 	 * Unfiltered form of findAll that returns one page of all Payments with no query filter
 	 * applied. Each payment is identified by the composite PaymentsId, the same type findById and
 	 * delete accept. The pageable's page number is zero-based, so page 3 of size 15 covers rows 45
-	 * to 59. Sorting comes from the pageable. Use countAll when only the total is needed.
+	 * to 59. Sorting comes from the pageable. Use countAll when only the total is needed, and
+	 * sumAmounts when only the total amount is needed.
 	 */
 	Page<Payments> findAll(Pageable pageable);
+
+	/**
+	 * Unfiltered form of sumAmounts: totals the amount of all Payments, starting at the given page
+	 * and following all later pages. Payments without an amount are skipped.
+	 *
+	 * @param pageable first page to read; its size sets how many Payments are fetched per call. Value cannot be null.
+	 *
+	 * @return The sum of the amounts, or zero when there are no Payments.
+	 */
+	default BigDecimal sumAmounts(Pageable pageable) {
+		BigDecimal total = BigDecimal.ZERO;
+		Page<Payments> page = findAll(pageable);
+		while (true) {
+			for (Payments payments : page.getContent()) {
+				if (payments.getAmount() != null) {
+					total = total.add(payments.getAmount());
+				}
+			}
+			if (!page.hasNext()) {
+				return total;
+			}
+			page = findAll(page.nextPageable());
+		}
+	}
 
 	/**
 	 * Retrieves the count of the Payments in the repository.
